DataWrapper carries a DynamicImageResponse plus one of three possible second results, but once it is built nothing on it says which of the three it was built for. If that second load came back as null, all three companions are null and the wrapper no longer shows what was expected. Code that receives a wrapper should be able to ask which second result it was constructed with, and whether that result is currently absent. An empty icon list counts as present. Existing constructors, getters and setters must keep working exactly as they do today.

DataWrapper has three constructors, and each one stores dynamicImageResponse and a single companion: a list of CreditorIconImage, a StandardResponse, or a second DynamicImageResponse. The choice of constructor is the only moment at which the intended pairing is known, and nothing records it. After construction a reader can only look at the companions and infer the pairing from whichever one is not null.

That inference works while the second value is real and breaks when it is null. Take new DataWrapper(form, (StandardResponse) null) and new DataWrapper(form, (List<CreditorIconImage>) null), where form is some DynamicImageResponse. Under the present lines both objects end up with dynamicImageResponse set to form and every companion null, so they are indistinguishable although they stand for different pairs of loads. The setters blur it further: the class comment already says they can fill more than one companion, and then "the one that is not null" is no longer a single answer.

This matters because the same type travels to different consumers. The bill payment presenter, for instance, takes a DataWrapper in onNext and calls getError() directly on the StandardResponse. A wrapper built for another pairing compiles there just as well and fails with a null dereference. The current class comment answers this by telling readers to null-check companions their expected constructor does not set, which presumes they already know which constructor was used.

I want the wrapper to remember the pairing itself. A nested enum, CompanionType, gets one constant per companion field, and each constructor stores its own constant in a private final companionType field. Making it final has a practical benefit: the compiler rejects any later constructor that neither assigns the field nor delegates to one that does, so a fourth pairing cannot be added without someone deciding what it is called. getCompanionType() exposes the value, and isCompanionMissing() says whether the companion of that type is null at the moment of the call.

The alternative the fields suggest is to compute the type on demand by testing them for null. It needs no extra state, but it gives no answer in exactly the case that is ambiguous now, and it has to pick an arbitrary winner once setters have filled two companions. Splitting the class into one subclass per pairing would also carry the information, but callers construct DataWrapper directly, so existing construction sites would produce objects without it until each was changed. A recorded constant gives every existing call the right answer with no change on the caller's side.

The setters need a decision. I treat the type as a fact about construction, so calling a setter does not alter it. A wrapper built with a list and later given a StandardResponse still reports CREDITOR_ICON_IMAGE_LIST. The missing check, by contrast, reads the current field: if the list was null at first and is set afterwards, the answer moves from true to false, and filling some other companion leaves it true. Both rules belong in the comments, because a reader could reasonably guess otherwise.

With the new lines, the two null examples separate. The first reports STANDARD_RESPONSE and the second CREDITOR_ICON_IMAGE_LIST, and isCompanionMissing() returns true for both. For new DataWrapper(form, new ArrayList<CreditorIconImage>()) the type is again CREDITOR_ICON_IMAGE_LIST but the missing check returns false. A load that succeeds with no icons is a different thing from a load that gave nothing, and the check is a plain comparison with null, so it keeps them apart. A null first argument has no influence on either answer; both concern only the second result.

For callers, the constructor signatures and their field assignments stay as they are, so overload resolution is untouched, including the need to cast a literal null. The class comment does have to change, since its advice to null-check is no longer the only means a reader has. One thing still to be checked is whether anything creates a DataWrapper by deserialising JSON, since that could bypass the constructors and leave the type null; it is probably only ever built in code by the presenters.

A test should build one wrapper through each constructor and pin the three reported types, then repeat it with cast nulls and expect the same types with the companion reported missing. Beyond that it should cover the empty list as present, a setter filling the expected companion so that it stops being missing, and a setter filling a different companion, where both the type and the missing answer stay put. That last case guards the rule most likely to be broken by a well-meant later change.

@@ -11,10 +11,28 @@
 import java.util.List;
 
 /**
- * The setters can fill more than one companion after construction. Readers should null-check any
- * companion that the constructor they expect does not set.
+ * The setters can fill more than one companion after construction. getCompanionType() tells which
+ * one the wrapper was constructed with, and isCompanionMissing() whether that one is null. Readers
+ * should still null-check any other companion.
  */
 public class DataWrapper {
+    /**
+     * The kinds of second result a wrapper can be constructed with, one per companion field.
+     */
+    public enum CompanionType {
+        /** Held in creditorIconImageList. */
+        CREDITOR_ICON_IMAGE_LIST,
+        /** Held in standardResponse. */
+        STANDARD_RESPONSE,
+        /** Held in dynamicImageResponse2. */
+        DYNAMIC_IMAGE_RESPONSE_2
+    }
+
+    /**
+     * Fixed by the constructor that was used, even if the companion passed to it was null.
+     */
+    private final CompanionType companionType;
+
     DynamicImageResponse dynamicImageResponse;
     StandardResponse standardResponse;
     DynamicImageResponse dynamicImageResponse2;
@@ -24,6 +42,7 @@
      * two-argument constructors. Cast the null to the intended type.
      */
     public DataWrapper(DynamicImageResponse dynamicImageResponse, List<CreditorIconImage> creditorIconImageList) {
+        this.companionType = CompanionType.CREDITOR_ICON_IMAGE_LIST;
         this.dynamicImageResponse = dynamicImageResponse;
         this.creditorIconImageList = creditorIconImageList;
     }
@@ -35,6 +54,7 @@
     List<CreditorIconImage> creditorIconImageList;
 
     public DataWrapper(DynamicImageResponse dynamicImageResponse, StandardResponse standardResponse) {
+        this.companionType = CompanionType.STANDARD_RESPONSE;
         this.dynamicImageResponse = dynamicImageResponse;
         this.standardResponse = standardResponse;
     }
@@ -44,10 +64,34 @@
      * goes to dynamicImageResponse and the second to dynamicImageResponse2.
      */
     public DataWrapper(DynamicImageResponse dynamicImageResponse, DynamicImageResponse dynamicImageResponse2) {
+        this.companionType = CompanionType.DYNAMIC_IMAGE_RESPONSE_2;
         this.dynamicImageResponse = dynamicImageResponse;
         this.dynamicImageResponse2 = dynamicImageResponse2;
     }
 
+
+    /**
+     * Tells which companion this wrapper was constructed with. The setters do not change it.
+     */
+    public CompanionType getCompanionType() {
+        return companionType;
+    }
+
+    /**
+     * True while the companion named by getCompanionType() is null. An empty icon list is not
+     * missing. Filling a different companion through its setter does not affect the result.
+     */
+    public boolean isCompanionMissing() {
+        switch (companionType) {
+            case CREDITOR_ICON_IMAGE_LIST:
+                return creditorIconImageList == null;
+            case STANDARD_RESPONSE:
+                return standardResponse == null;
+            case DYNAMIC_IMAGE_RESPONSE_2:
+            default:
+                return dynamicImageResponse2 == null;
+        }
+    }
 
     public DynamicImageResponse getDynamicImageResponse() {
         return dynamicImageResponse;
